The "set input method" button opens the system keyboard picker even before this keyboard has been enabled. At that point the picker cannot list it, so the click leads nowhere. Until the keyboard is enabled, the button should look unavailable, and clicking it should lead the user back to the enabling step.

Today the setInputMethodButton click handler checks only keyboardSelected before opening the picker. When this IME is not the default, it calls showInputMethodPicker. It does this whether or not keyboardEnabled is true. The system picker lists only enabled input methods, so a user who skips the first step opens a picker without our keyboard and gets no hint of what to do. onResume already works out keyboardEnabled and shakes the enable button when it is false. The second button, though, looks equally clickable in both states.

I want to fix this in two places that match the two steps. In onResume, next to the existing clearAnimation and startAnimation calls, the second button gets a dimmed alpha while the keyboard is not enabled and full alpha once it is. In the click handler, the not-selected branch splits in two. If keyboardEnabled is false, the enable button shakes and Settings.ACTION_INPUT_METHOD_SETTINGS opens through startActivityForResult with request code 0, the same way the enable button opens it. Otherwise the picker opens as before. I could disable the button instead, but then the first-click rewarded ad and the "7" event log would never fire for it. Redirecting keeps that behaviour and gives the click a useful result.

Worked example: the keyboard is neither enabled nor selected. Today onResume leaves the set button at full opacity, and clicking it opens a picker that lacks this IME. With the change, onResume sets the button's alpha to 0.5. Clicking it still shows the rewarded ad on the first click and logs the event. It then shakes the enable button and opens input-method settings. Once the keyboard is enabled and the user returns, onResume sets alpha back to 1, and a click shows the picker exactly as now. When the keyboard is already selected, neither branch runs, as before.

Alpha does not touch the view animation, so the existing assertions on getAnimation for both buttons hold. The test flow clicks the set button only after the shake proves keyboardEnabled is true, so that click still takes the picker path. A new test should click the set button while the keyboard is not enabled and check two things: the enable button now has an animation, and the settings intent was started. It should also check the alpha after onResume in both states. The comment above the click handler needs updating to describe the new branch.

@@ -221,17 +221,23 @@
         setInputMethodButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first click always shows the rewarded ad, whatever the state. The picker is
-                // shown only while this IME is not the default.
+                // The first click always shows the rewarded ad, whatever the state. While this IME
+                // is not the default, the picker is shown if it is enabled; otherwise the user is
+                // sent back to the enable step, since the picker could not list it yet.
                 if (setKeyboardClickCount == 0) {
                     rewardHelper.showRewardedAd();
                 }
                 eventLogger.logEvent(KhmerKeyboard_EnableKeyboardActivity.this, "7", "Setkeybaord");
                 if(!keyboardSelected) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // The picker appears in front of this window, so closing it returns focus. The
-                    // user's choice is then handled in onWindowFocusChanged.
-                    imm.showInputMethodPicker();
+                    if (!keyboardEnabled) {
+                        enableButton.startAnimation(shakeAnimation);
+                        KhmerKeyboard_EnableKeyboardActivity.this.startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+                    } else {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        // The picker appears in front of this window, so closing it returns focus. The
+                        // user's choice is then handled in onWindowFocusChanged.
+                        imm.showInputMethodPicker();
+                    }
                 }
                 Log.d("TAG","The interstitial ad wasn't ready yet.");
                 setKeyboardClickCount ++;
@@ -248,9 +254,12 @@
         if(enabledInputMethods.contains(getPackageName())){
             keyboardEnabled =true;
             enableButton.clearAnimation();
+            // The second step only becomes meaningful once the keyboard is enabled.
+            setInputMethodButton.setAlpha(1f);
         }else{
             keyboardEnabled=false;
             enableButton.startAnimation(shakeAnimation);
+            setInputMethodButton.setAlpha(0.5f);
         }
 
         super.onResume();
